When a page asks to open another app, the request can go nowhere or nag the user. If nothing on the device can open the given scheme, the request silently ends, although the installed package or the supplied url would still serve. Storage permission is requested even when only a web page or the app market will be opened, and refusing it simply starts the request again. A failed scheme should fall back to the package, then to the url. Permission should be requested only for an actual APK download, and a refusal should lead to the app market.

The command has three ways to satisfy a page: get the app, fire the scheme, or launch the installed package. The present flow picks one of them and commits to it, with no regard for whether it works out. That suits a complete request on a well-equipped device, but the less lucky cases end badly. I see two separate causes, one in the scheme branch and one in the branch that obtains the app.

In the scheme branch, startActivity sits inside a try whose catch prints the exception, and the method then returns true whatever happened. The launch by package comes after that return, so it is only reached when the scheme is empty. A request carrying both a scheme and a package therefore never uses the package, even when the scheme has no handler. The user taps and sees nothing, while the information needed to open the app is sitting in the model.

In the other branch, the storage check comes before anyone has looked at the url. The download method then chooses among an APK download, loading the url in the page, and the app market. Only the first of those plausibly writes a file to storage. On a device where the check fails, a user is asked for storage access merely to see a web page, which is hard to justify and likely to be refused.

Refusal is handled worst of all. The callback ignores its second argument and runs execute(model) again. Nothing in the model has changed, so the same download is needed, the same check fails and the permission is requested again. How often the user really sees a dialog depends on the listener and on the platform, but the command itself has no way out of that circle, and it never offers an alternative.

I start with the scheme. Its attempt moves into a private method that reports whether it succeeded: true when the listener takes the intent over or startActivity returns, false when an exception is caught. The intent, its flag and the order in which the listener is consulted stay as they are, and the exception is still printed. execute returns early only on true, so a failure now runs on into the launch by package.

I considered asking the package manager beforehand whether the intent resolves, and decided against it. Package visibility rules on newer Android versions can make such a query say no for an app that would in fact start, so a working scheme could be skipped. Attempting the start and reacting to the exception uses the mechanism already in place. The catch stays broad, which means an exception thrown by the listener also counts as a failed scheme; since it too ends the attempt today, trying the next way seems the sensible reading.

If the scheme fails and there is no installed package to launch, the url is the last thing left. In that case I send the model down the same path that a missing package takes, so an APK url, an ordinary page and a page that may not download are each treated as they already are there. I restrict this to requests that did carry a scheme. A request with neither scheme nor package does nothing today and still reports handled, and I see no reason to give it a new meaning.

For the permission, the check belongs where the APK is about to be fetched, inside the mCanDownloadApk branch. Placed there, the url has already been classified and the page and market outcomes never touch it. I prefer this to computing a separate needs-permission condition in execute, because that would repeat the tests on the url and on mCanDownloadApk and the two copies could drift apart. The parameter of download becomes an Activity, since the permission request needs a FragmentActivity to cast to; the documented contract of execute already returns false for any other activity.

When the request comes back, I repeat the same permission check instead of trusting the callback argument. It is the very check that led to the request, so the two decisions cannot disagree. If it passes, execute(model) runs from the start as now, which also copes with the app having been installed in the meantime. If it fails, the user goes to the app market for the package, which is already the destination when a page may not download. That breaks the circle, because the refused path never re-enters execute.

One consequence needs care. The path through download was only entered for a model whose package was missing or outdated, but now a failed scheme can arrive there with an empty package. A market lookup for an empty name is meaningless, so both market calls and the refusal go through one small method that does nothing in that case. The command still reports handled, and I extend the return description to say that true covers a request for which no way was left.

Take a model with scheme reader:open, an installed package com.example.reader, version 0, and no handler for the scheme. Under the present lines startActivity throws, the trace is printed and execute returns true with nothing opened. Under the new lines the scheme attempt returns false, the package test passes and the package is launched. With the package left empty and a url that is an ordinary page, the present result is the same silence, whereas the new flow ends in loadUrl.

Now take a missing package whose url is an ordinary page, on a device where the storage check fails. Today requestPermissions is called, and each refusal leads straight back to it. Afterwards loadUrl is called at once and no permission is mentioned. If the url is an APK and the page may download, the request is still made with the same title and description; one refusal leads to startAppMarket with the package name, and a grant leads through execute to the download with the same md5 choice as before.

For callers the entry points keep their signatures. JsBridgeWorker creates an anonymous subclass and calls execute() on it, and MTCommandScriptExecutor only constructs the script, so both still compile. What they notice is behaviour: loadUrl can now be reached after a failed scheme, and the permission dialog appears less often. If that subclass customises page loading, its version serves the new route as well, which is probably what it wants, though it is worth checking.

Tests should pin down the order and the ends. A scheme that starts, or that the listener accepts, must not also launch the package. A scheme that throws must launch an installed package, and without one must use the url. A page url or a market outcome must never call requestPermissions. A refusal must produce exactly one request and one market visit, or no market visit when the package is empty. Finally, a grant must still reach the right download helper both with and without an md5.

@@ -1,10 +1,12 @@
 /*
- * Opens another app for a page, downloading it first when needed. execute(Model) checks three
- * things in order. If the package is missing or older than model.version, it downloads, asking for
- * storage permission first and retrying once the request returns. Otherwise, if a scheme is given,
- * it fires an ACTION_VIEW intent that a listener may take over. Otherwise it launches the
- * installed package by name. The download path chooses between an APK download, loading the url in
- * the page, and the app market.
+ * Opens another app for a page, downloading it first when needed. execute(Model) tries its ways in
+ * order. If the package is missing or older than model.version, it takes the download path.
+ * Otherwise, if a scheme is given, it fires an ACTION_VIEW intent that a listener may take over.
+ * Without a scheme, or when the scheme cannot be opened, it launches the installed package by
+ * name. When a failed scheme leaves no package to launch, the url goes through the download path.
+ * The download path chooses between an APK download, loading the url in the page, and the app
+ * market. Only the APK download asks for storage permission: once granted the whole command is
+ * retried, and when refused the user is sent to the app market.
  */
 package com.renvozo.webview.mtscript;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * @return true: 已处理;
+     * @return true: 已处理（包括所有打开方式都不可用的情况）;
      * false: webView为空或activity不是FragmentActivity，未处理
      */
     protected boolean execute(final Model model) {
@@ -87,41 +89,24 @@
         }
 
         if (isNeedDownloadApk(model)) {
-            MTCommandScriptListener scriptListener = webView.getMTCommandScriptListener();
-            if (Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                download(activity, webView, model);
-            } else {
-                WebViewPermissionBean bean = new WebViewPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        activity.getString(R.string.web_view_storage_permission_title),
-                        activity.getString(R.string.web_view_storage_permission_desc, Utils.getAppName(activity)));
-                // The callback runs execute(model) again whatever isGranted says, so every check
-                // is redone from the start.
-                scriptListener.requestPermissions((FragmentActivity) activity, Collections.singletonList(bean),
-                        (permissions, isGranted) -> execute(model));
-            }
-            return true;
-        }
-        // The scheme takes priority over launching by package. Exceptions, such as no activity
-        // matching the intent, are printed and the method still returns true.
-        if (!TextUtils.isEmpty(scheme)) {
-            //优先scheme
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(scheme));
-                if (mCommandScriptListener != null && mCommandScriptListener.onOpenActivity(activity, intent)) {
-                    return true;
-                }
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        // Reached only when no download was needed and no scheme was given; an empty or unknown
-        // package does nothing but still reports handled.
+            download(activity, webView, model);
+            return true;
+        }
+        // The scheme takes priority over launching by package. When it cannot be opened, the
+        // ways below are tried in turn.
+        //优先scheme
+        if (!TextUtils.isEmpty(scheme) && openByScheme(activity, scheme)) {
+            return true;
+        }
+        // Reached when no download was needed and the scheme is missing or failed.
         if (!TextUtils.isEmpty(pkg) && AppUtils.isExistApkPackage(pkg)) {
             AppUtils.launchApp(activity, pkg);
+            return true;
+        }
+        // Only a failed scheme falls back to the url; a request with neither scheme nor package
+        // does nothing but still reports handled.
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(url)) {
+            download(activity, webView, model);
         }
         return true;
     }
@@ -145,6 +130,64 @@
             return appVersion < model.version;
         }
         return false;
+    }
+
+    /**
+     * 通过scheme唤起应用
+     *
+     * @return true: 已被监听者接管或已启动;
+     * false: scheme无法打开，需要尝试其他方式
+     */
+    private boolean openByScheme(Activity activity, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            if (mCommandScriptListener != null && mCommandScriptListener.onOpenActivity(activity, intent)) {
+                return true;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Typically no activity matches the intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 下载apk前申请存储权限
+     */
+    private void requestStoragePermission(Activity activity, CommonWebView webView, Model model) {
+        MTCommandScriptListener scriptListener = webView.getMTCommandScriptListener();
+        WebViewPermissionBean bean = new WebViewPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getString(R.string.web_view_storage_permission_title),
+                activity.getString(R.string.web_view_storage_permission_desc, Utils.getAppName(activity)));
+        scriptListener.requestPermissions((FragmentActivity) activity, Collections.singletonList(bean),
+                (permissions, isGranted) -> onStoragePermissionReturned(activity, model));
+    }
+
+    /**
+     * 存储权限申请返回后的处理，返回值含义与execute(Model)一致
+     */
+    private boolean onStoragePermissionReturned(Activity activity, Model model) {
+        // The check that led to the request is repeated here, so a retry can never end in a
+        // second request for the same refusal.
+        if (Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Every check is redone from the start.
+            return execute(model);
+        }
+        openMarket(activity, model);
+        return true;
+    }
+
+    /**
+     * 跳转到应用市场，没有包名时无法定位应用，不处理
+     */
+    private void openMarket(Context context, Model model) {
+        if (!TextUtils.isEmpty(model.packageName)) {
+            Utils.startAppMarket(context, model.packageName);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -161,12 +204,17 @@
         public int version;//支持APK包版本检查
     }
 
-    private void download(Context activity, CommonWebView webView, Model model) {
+    private void download(Activity activity, CommonWebView webView, Model model) {
         String url = model.url;
 
         if (!TextUtils.isEmpty(url)) {
             if (Utils.isApkFile(url)) {//apk
                 if (mCanDownloadApk) {
+                    // Only this way writes a file, so only here is the permission needed.
+                    if (!Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestStoragePermission(activity, webView, model);
+                        return;
+                    }
                     // Without an md5, the older DownloadHelper is used unless
                     // sDownloadApkHelperEnable forces the checking helper; with an md5, the
                     // checked download always runs.
@@ -179,14 +227,14 @@
                 } else {//跳转到应用市场
                     // When this page may not download APKs, the user is sent to the market for the
                     // package instead.
-                    Utils.startAppMarket(activity, model.packageName);
+                    openMarket(activity, model);
                 }
             } else {
                 // A url that is not an APK is simply opened in the web view.
                 loadUrl(webView, url);
             }
         } else {
-            Utils.startAppMarket(activity, model.packageName);
+            openMarket(activity, model);
         }
     }
 
